Showing an address row changes the bean behind it: its address becomes the decoded text, with the contract dates added on the paid bills list. The screen that owns the list then has no way to get the address back as it arrived. Passing the bean on, or showing the same beans in a fresh list, starts from display text. Let a screen read the address as received for one bean, and put all shown beans back to it when it asks. Never undo an address set after the row was shown. Rows and beans stay as today unless a screen asks.

Each bind calls setRomAddress with the text meant for the screen, and the comment above that call already warns that later readers of getRomAddress get the decoded and perhaps suffixed version. The received text does survive, because mRawAddresses keeps it so that a rebind can start from it, but that map is private. The adapter therefore knows exactly what the owning screen has lost and offers no way to ask for it.

This matters most when the same beans outlive the adapter. The map belongs to one adapter instance, so a second adapter built over beans that were already shown starts with an empty one and takes the display text for raw text. BillPayedFragment builds its adapter with the date range switched on, so a rebuild over the same beans would add the range again. Whether any screen reuses beans like that today still has to be checked, but the adapter gives it no safe way to do so.

The obvious alternative is to stop writing into the bean at all. I don't want that here: the holder receives the bean through setModel and probably reads the address from it, and other code may have come to rely on the decoded text. Putting the raw text back right after updateView has a similar risk, since a click handled later probably reads the same bean. An explicit request leaves all of that alone and lets the screen choose the moment.

So I add two public methods. getRawAddress answers for a single bean and changes nothing, which suits a click that needs to pass the received text on. restoreRawAddresses writes the received text back into every bean bound since the last restore and empties the bookkeeping, which suits a screen that is finished with the list or about to build another adapter over the same beans.

The raw map alone isn't enough to do this safely. If a screen sets a new address on a bean after its row was bound, blindly writing the remembered text back would destroy the newer value. I therefore also remember the text each bind wrote, in mShownAddresses, and treat the remembered raw text as valid only while the bean still holds that display text. Otherwise getRawAddress returns whatever the bean holds now, and because the restore loop goes through the same method, it writes that same value back, which has no effect.

Take a bean that arrives with address X, where decoding gives "Room 5", and dates 2018.01.01 and 2018.12.31 with ifBillPayed set. After a bind, getRomAddress returns "Room 5(2018.01.01-2018.12.31)", both now and after the change. Today that is all the screen can get. With the new lines getRawAddress returns X while the bean keeps its display text, and after restoreRawAddresses the bean itself holds X again, so a new adapter produces the range once. If the screen had meanwhile set the address to Y, both methods leave it with Y.

A few smaller cases fall out of the same comparison. A bean that was never bound has no entry in mShownAddresses, so a non-null address differs from the missing entry and comes back as it is; if its address is null, the lookup in the raw map also gives null. TextUtils.equals accepts null on either side, so a null display text needs no branch of its own. Both maps are keyed by identity, so two beans with equal contents stay separate. The one case I can't tell apart is a screen setting exactly the text that was already shown, and treating that as display text seems reasonable.

Restoring does not redraw anything, and a bind that follows it writes display text into the bean again, having first taken the restored address as raw. That is why the method's comment tells callers to use it once they are done with the rows. The comment on mRawAddresses says it is filled once per bean, which is no longer the whole truth once the map can be emptied, so it needs to say so. The bind comment should also point readers to the two methods.

A test should bind a bean with the range on and check that the bean holds the display text while getRawAddress gives X, then restore and check that the bean holds X. It should bind again after the restore and expect the range exactly once. It should also replace the address after a bind and check that restoring keeps the replacement, and ask about a bean that was never bound. Existing callers only construct the adapter, and the one addition to the bind path is recording the text it has just written.

@@ -3,11 +3,13 @@
  * every bind it takes the bean's first-seen raw address, decodes it with CommonUtil.decode and,
  * when ifBillPayed is set, adds the contract date range. It then writes the result back into the
  * bean before the holder shows it. Every holder gets the same SelectedBack for clicks and func.
+ * getRawAddress and restoreRawAddresses give callers the address as it was before the bind.
  */
 package cn.qk365.servicemodule.address;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
     /**
      * Keyed by object identity and filled once per bean, so a rebind after scrolling starts again
      * from the raw text. With a raw address X and dates A and B, each bind sets "decode(X)(A-B)",
-     * and the date range never piles up twice.
+     * and the date range never piles up twice. Only restoreRawAddresses empties it, after the
+     * beans have their raw text back.
      */
     private final Map<AddressBean, String> mRawAddresses = new IdentityHashMap<>();
+    /**
+     * The text the last bind wrote into each bean, also keyed by object identity. A bean that
+     * holds anything else has been given a new address since, and that one must not be undone.
+     */
+    private final Map<AddressBean, String> mShownAddresses = new IdentityHashMap<>();
     Boolean ifBillPayed=false;
 
     public ChooseAddressAdapter(Activity activity, List<AddressBean> list, SelectedBack bean) {
@@ -62,8 +70,10 @@
             romAddress=romAddress+"("+mList.get(position).getCoStartDate()+"-"+mList.get(position).getCoExpireDate()+ ")" ;
         }
         // Overwrites the bean's own address, so other code that reads getRomAddress later sees the
-        // decoded and perhaps suffixed text.
+        // decoded and perhaps suffixed text. Code that needs the raw text asks getRawAddress, or
+        // calls restoreRawAddresses first.
         mList.get(position).setRomAddress(romAddress);
+        mShownAddresses.put(mList.get(position), romAddress);
         holder.setModel(mList.get(position));
         holder.updateView(position);
     }
@@ -73,5 +83,30 @@
         return CollectionUtil.size(mList);
     }
 
+    /**
+     * Gives the address as the bean held it before a bind wrote the display text into it. A bean
+     * that was never bound, or that was given a new address after its last bind, gives the
+     * address it holds now. The bean itself is not changed.
+     */
+    public String getRawAddress(AddressBean bean) {
+        if (TextUtils.equals(mShownAddresses.get(bean), bean.getRomAddress())) {
+            return mRawAddresses.get(bean);
+        }
+        return bean.getRomAddress();
+    }
+
+    /**
+     * Puts the raw address back into every bean bound so far, except those given a new address
+     * since. Call it when the rows are no longer needed, for example before the same beans go to
+     * another adapter: it redraws nothing, and a later bind writes the display text again.
+     */
+    public void restoreRawAddresses() {
+        for (AddressBean bean : mRawAddresses.keySet()) {
+            bean.setRomAddress(getRawAddress(bean));
+        }
+        mRawAddresses.clear();
+        mShownAddresses.clear();
+    }
+
 
 }
